Session sync should work from any Context and store every server row by one set of rules

The first full download posts its result by casting the caller's Context to the session list activity. Calling it from anywhere else, such as the application context in tests or a background component, crashes. The two sync paths also build rows with separate copies of the same logic, and those copies have drifted apart. Only the first download tolerates a failed HTML unescape, and a sync without a listener stores nothing from the server. Both paths should reach the local table through the same merge rules and work from any Context. Server items with no target id should no longer become rows.

Today `syncUserSession` has two paths. When `isInitStatus()` finds an empty table, a runnable on the background HandlerThread pages through the server in steps of 20. It saves each page through `parseLetterSessionTables`, then hands the stored window back with `((LetterSessionsActivity)context).runOnUiThread(...)`. Otherwise an AsyncHttpClient request is sent. Its `onSuccess` walks the returned list inline, looks up each row by session id, overwrites five fields or builds a new row, and saves it.

The cast is the sharpest problem. The javadoc on the five-argument overload admits that in the initial path the context must be a `LetterSessionsActivity`, but nothing enforces this. The test code uses `RuntimeEnvironment.getApplication()` to get the processor, and any caller holding only an application or service context would hit a ClassCastException. That exception would be thrown on the background looper after the download had already finished and saved its rows. The cast exists only to reach the main thread. `Handler(Looper.getMainLooper())` does the same for any Context, so I give the processor one main-thread handler, created in the constructor next to the manager, and post the result through it. The import of `LetterSessionsActivity` then has no use left, and this class no longer depends on a UI class at all.

The second problem is duplicated row building. `parseLetterSessionTables` always creates a fresh `LetterSessionTable`. It wraps `FileUtil.unescapeHtmlString` in a try/catch that falls back to the raw `lastMessage`. The incremental loop looks up an existing row first but calls `unescapeHtmlString` with no such guard. That call sits inside a try that only catches JSONException, so any other failure there would escape `onSuccess`. The two paths agree on the key format and on which five server fields are written, but differ in these details. They will keep drifting because nothing forces them to stay the same.

I replace both with one private helper that takes a server `JSONArray` and returns the rows it wrote, in server order. For each item it builds the session id as uid plus target uid and asks the manager for an existing row. If none exists, it creates one carrying the three id fields. Then it sets target name, avatar, last message, date and unread count, saves the row and appends it to the result. Date and unread count are still read with `optInt`, as both copies do now. The unescape goes through a small helper that keeps the raw text when unescaping throws. So the fallback that used to belong only to the first download now covers both paths.

I could instead have kept `parseLetterSessionTables` as it is and just called it from `onSuccess`. That would not work. It returns a count, not rows, and it always replaces rows wholesale. The incremental path must keep stored fields that the server does not send, and it must report the rows it wrote. Merging into an existing row is the stricter behaviour, and it costs the first download nothing. On an empty table the lookup always misses, so every row is built fresh exactly as before. The initial loop now takes `.size()` of the returned list, which is the same count `parseLetterSessionTables` produced, so the paging condition `size > 0 && size == syncLimit` keeps its meaning.

The one place where merging does change the first download is a second queued initial sync. Both calls saw an empty table when they were made, so the second runnable runs after the first has filled it. Today the second run overwrites every row with a fresh object. Now it updates the existing rows in place. The five server fields end up with the same values either way, and any other stored field survives instead of being reset.

In the shared helper I also skip items whose `targetUserId` is empty. Today both paths would build a session id equal to the bare uid with an empty `targetId`. That is a row `updateSession` would never produce, because it refuses a null or empty target id and returns null. The skip affects paging the same way a null entry already does. The comment in the loop says a page with a null entry comes back short and ends paging, and an item with no target now counts the same way. I widen that comment so it stays true.

The third problem is the listener check in `onSuccess`. The condition `responseString != null && !responseString.equals("") && listener != null` gates the whole merge on having a listener. The comment above it says plainly that with no listener nothing from the server is stored. A sync is about bringing the local table up to date, so whether anyone listens should only decide whether a report goes out. I drop `listener != null` from that condition and guard each report instead: the "success" report after merging and the "code not zero!" report. The final local fallback already checks for a null listener.

The return values a listening caller sees stay as they are. A zero code with a non-empty list still reports code 0, message "success", and the rows written in server order. That may be an empty list if every item was unusable, just as an all-null list gives an empty list now. A non-zero code still passes through with a null list. An empty or unparsable body, or a zero code with a null or empty list, still falls through to the local window read with `start` and `limit`. The initial path still always reports code 0 with "init finish." and the stored window, now delivered on the main looper instead of through the activity.

Here is an example. The current uid is 12, and the server sends one item with targetUserId "345", lastMessage "a&amp;b", date 1700000000 and unreadNumber 3. Today, on an empty table, the first download saves a fresh row "12345" holding the unescaped text. If the caller passed an application context, it then crashes when posting. With the change, the same row is saved and the listener gets the stored window on the main thread. On the incremental path today, an existing "12345" row gets the five fields overwritten and unRead set to 3, not increased. That stays identical.

A second example is an initial page of 20 items where one lacks `targetUserId`. Today all 20 are saved, one of them keyed "12" with an empty target, `size` is 20, and paging continues to index 20. With the change, 19 rows are saved, `size` is 19 and paging stops, just as it would for a page containing a null entry. The incremental path also no longer writes a "12" row, so the rows reported as "success" exclude it.

Several comments move with the code. The javadoc of the five-argument overload drops the activity requirement and says the result arrives on the main thread. The `onSuccess` comment now says rows are stored even without a listener. The key-format and field-overwrite explanations move into the shared helper, and that helper's javadoc records the skip rule. `updateSession` and `clearUnReadBySessionId` are untouched. The processor still keeps one HandlerThread, created lazily the same way as now.

A test should run the initial sync with the application context under Robolectric, idle the main looper, and check that the listener fires with code 0 and the saved rows. It should check the incremental merge with an existing row: a stored field outside the five is kept and unRead is replaced, not summed. It should confirm that an item with an empty `targetUserId` is neither stored nor reported. It should also call the incremental path with a null listener and then check that the server rows are in the table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -20,7 +21,6 @@
 import com.zaldalix.xiliuji.data.model.chat.LetterSessionTable;
 import com.zaldalix.xiliuji.processor.FileUtil;
 import com.zaldalix.xiliuji.processor.URLManager;
-import com.zaldalix.xiliuji.ui.activities.chat.LetterSessionsActivity;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,6 +51,12 @@
 
     private LetterSessionManager mLetterSessionManager;
 
+    /**
+     * Posts the initial download's result back to the main thread, so the caller may pass any
+     * Context, not only an activity.
+     */
+    private Handler mMainHandler;
+
     public static synchronized LetterSessionProcessor getInstance(Context context) {
         if(mInstance == null) {
             mInstance = new LetterSessionProcessor(context);
@@ -61,6 +67,7 @@
 
     private LetterSessionProcessor(Context context) {
         mLetterSessionManager = LetterSessionManager.getInstance(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -99,9 +106,10 @@
 
     /**
      * start and limit choose the local rows returned at the end, or the window sent with the
-     * incremental request; the initial download pages on its own in steps of 20. In the initial
-     * path, context must be a LetterSessionsActivity, because the result is posted back through
-     * its runOnUiThread.
+     * incremental request; the initial download pages on its own in steps of 20. Any Context
+     * works: the initial path posts its result to the main looper, and the incremental path
+     * reports from the HTTP client's callback. Both paths store server rows by the same merge
+     * rules, whether or not a listener is given.
      */
     public void syncUserSession(final Context context, final OnSyncSessionListener listener, final long start, final long limit, final long timestamp) {
         if(isInitStatus()) {
@@ -154,9 +162,10 @@
 
                             JSONObject result = new JSONObject(resultData.toString());
                             if(result.optInt("code", -1) == 0) {
-                                size = parseLetterSessionTables(result.optJSONArray("list"));
+                                size = mergeLetterSessionTables(result.optJSONArray("list")).size();
                                 // size counts only the entries that were saved, so a page with a
-                                // null entry comes back short and also ends paging.
+                                // null entry or an entry without a target id comes back short and
+                                // also ends paging.
                                 if(size > 0 && size == syncLimit) {
                                     next = true;
                                     syncIndex += size;
@@ -180,7 +189,9 @@
                         }
                     }//end while
 
-                    ((LetterSessionsActivity)context).runOnUiThread(new Runnable() {
+                    // The result goes back through the main looper, so the caller's Context need
+                    // not be an activity offering runOnUiThread.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Always reported with code 0 and read from the local table, so a
@@ -213,75 +224,35 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // An empty body, a missing listener or a parse error each skips the merge and
-                    // drops to the local fallback at the end. With no listener, nothing from the
-                    // server is stored and nothing is reported.
-                    if(responseString != null && !responseString.equals("") && listener != null) {
+                    // An empty body or a parse error skips the merge and drops to the local
+                    // fallback at the end. Rows from the server are stored even when no listener
+                    // is given; only the report is skipped then.
+                    if(responseString != null && !responseString.equals("")) {
                         try {
                             JSONObject result = new JSONObject(responseString);
                             int code = result.optInt("code", -1);
                             if(code == 0) {
-                                List<LetterSessionTable> temp;
                                 JSONArray list = result.optJSONArray("list");
                                 // A zero code with a null or empty list also falls through to the
                                 // local fallback, so the caller gets cached rows instead of an
                                 // empty result.
                                 if(list != null && list.length() > 0) {
-                                    String userId = String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid);
-                                    temp = new ArrayList<>();
-
-                                    for(int x = 0; x < list.length(); ++x) {
-                                        JSONObject item = list.optJSONObject(x);
-                                        if(item != null) {
-                                            String targetUserId = item.optString("targetUserId");
-                                            // Same key format everywhere: uid 12 and target 345
-                                            // give "12345", which matches rows written by
-                                            // updateSession or the initial download.
-                                            String sessionId = userId + targetUserId;
-
-                                            LetterSessionTable hasTable = mLetterSessionManager.getSessionBySessionId(sessionId);
-                                            // An existing row keeps its other stored fields; only
-                                            // the five server fields are overwritten, and unRead
-                                            // takes the server count instead of adding to it.
-                                            if(hasTable != null) {
-                                                hasTable.lastMsg = FileUtil.unescapeHtmlString(item.optString("lastMessage"));
-                                                hasTable.lastDate = item.optInt("date");
-                                                hasTable.unRead = item.optInt("unreadNumber");
-                                                hasTable.targetName = item.optString("targetUserName");
-                                                hasTable.avatar = item.optString("targetUserAvatar");
-
-                                                mLetterSessionManager.saveOrUpdateLetterSession(hasTable);
-
-                                                temp.add(hasTable);
-                                            }
-                                            else {
-                                                LetterSessionTable table = new LetterSessionTable();
-                                                table.sessionId = userId + targetUserId;
-                                                table.targetId = targetUserId;
-                                                table.userId = userId;
-                                                table.targetName = item.optString("targetUserName");
-                                                table.avatar = item.optString("targetUserAvatar");
-                                                table.lastMsg = FileUtil.unescapeHtmlString(item.optString("lastMessage"));
-                                                table.lastDate = item.optInt("date");
-                                                table.unRead = item.optInt("unreadNumber");
-
-                                                mLetterSessionManager.saveOrUpdateLetterSession(table);
-
-                                                temp.add(table);
-                                            }//end else
-                                        }//end if
-                                    }//end for
-
-                                    // The returned list holds the server's items in server order,
+                                    // Rows are merged by the same rules as the initial download.
+                                    // The returned list holds the rows written, in server order,
                                     // not a fresh read of the local table.
-                                    listener.onSyncSessionFinished(0, "success", temp);
+                                    List<LetterSessionTable> temp = mergeLetterSessionTables(list);
+                                    if(listener != null) {
+                                        listener.onSyncSessionFinished(0, "success", temp);
+                                    }
                                     return;
                                 }//end if
                             }
                             else {
                                 // A non-zero server code is passed through with a null list, and
                                 // no local rows are read.
-                                listener.onSyncSessionFinished(code, "code not zero!", null);
+                                if(listener != null) {
+                                    listener.onSyncSessionFinished(code, "code not zero!", null);
+                                }
                                 return;
                             }//end else
                         } catch (JSONException e) {
@@ -380,42 +351,64 @@
     }
 
     /**
-     * Builds a fresh row for every non-null item, saves it through saveOrUpdateLetterSession and
-     * returns how many it wrote; a null or empty array gives 0. Only the initial download calls
-     * it.
-     */
-    private int parseLetterSessionTables(JSONArray array) {
-        int result = 0;
+     * Writes every usable item of a server page into the local table and returns the rows it
+     * wrote, in server order; a null or empty array gives an empty list. Both sync paths use it,
+     * so a row is stored by the same rules whichever path brings it. Null items and items without
+     * a targetUserId are skipped, matching updateSession, which refuses an empty target id.
+     */
+    private List<LetterSessionTable> mergeLetterSessionTables(JSONArray array) {
+        List<LetterSessionTable> result = new ArrayList<>();
 
         if(array != null && array.length() > 0) {
             String userId = String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid);
             for(int x = 0; x < array.length(); ++x) {
                 JSONObject item = array.optJSONObject(x);
                 if(item != null) {
-                    LetterSessionTable table = new LetterSessionTable();
                     String targetUserId = item.optString("targetUserId");
-                    table.sessionId = userId + targetUserId;
-                    table.targetId = targetUserId;
-                    table.userId = userId;
-                    table.targetName = item.optString("targetUserName");
-                    table.avatar = item.optString("targetUserAvatar");
-                    try {//content use html code, so filter it.
-                        table.lastMsg = FileUtil.unescapeHtmlString(item.optString("lastMessage"));
-                    }
-                    catch (Exception e) {
-                        // If unescaping fails, the raw text is kept instead of dropping the item.
-                        table.lastMsg = item.optString("lastMessage");
-                    }
-                    table.lastDate = item.optInt("date");
-                    table.unRead = item.optInt("unreadNumber");
-
-                    mLetterSessionManager.saveOrUpdateLetterSession(table);
-
-                    result += 1;
+                    if(!targetUserId.equals("")) {
+                        // Same key format everywhere: uid 12 and target 345 give "12345", which
+                        // matches rows written by updateSession.
+                        String sessionId = userId + targetUserId;
+
+                        // An existing row keeps its other stored fields; only the five server
+                        // fields are overwritten, and unRead takes the server count instead of
+                        // adding to it.
+                        LetterSessionTable table = mLetterSessionManager.getSessionBySessionId(sessionId);
+                        if(table == null) {
+                            table = new LetterSessionTable();
+                            table.sessionId = sessionId;
+                            table.targetId = targetUserId;
+                            table.userId = userId;
+                        }
+
+                        table.targetName = item.optString("targetUserName");
+                        table.avatar = item.optString("targetUserAvatar");
+                        table.lastMsg = unescapeLastMessage(item);
+                        table.lastDate = item.optInt("date");
+                        table.unRead = item.optInt("unreadNumber");
+
+                        mLetterSessionManager.saveOrUpdateLetterSession(table);
+
+                        result.add(table);
+                    }//end if
                 }//end if
             }//end for
         }//end if
 
         return result;
     }
+
+    /**
+     * The server sends lastMessage as html-escaped text. If unescaping fails, the raw text is
+     * kept instead of dropping the item.
+     */
+    private String unescapeLastMessage(JSONObject item) {
+        String raw = item.optString("lastMessage");
+        try {//content use html code, so filter it.
+            return FileUtil.unescapeHtmlString(raw);
+        }
+        catch (Exception e) {
+            return raw;
+        }
+    }
 }
